When the server answers with a non-success result that has no specific handling, the exception handed to retrieveFailed says only "Server result: failure". The server's code is dropped. Failed checkins have the same gap. The message should carry the code too, so different failures can be told apart in logs and on screen.

In processResults, a non-success reply always has its "code" read into strCode before the branches run. The request type picks the checkin path, and that code picks between the ambiguous-location and unknown-location paths. The last else branch, ERROR_UNKNOWN_SERVER_ERROR, builds its exception from strResult alone, and a comment there points this out. processCheckinError does the same for ERROR_CHECKIN. It already receives the code as strError and uses it for the unauthorized-access match, but leaves it out of the message. So the one piece of text that sets one server failure apart from another is dropped.

The unknown-location branch does the opposite and passes strCode as the whole message. I do not want to copy that here. The result type is still useful, and callers may already show the "Server result:" prefix. Keeping the prefix and appending the code keeps existing text readable while adding what is missing. Both failure paths should word it the same way, so one small private static helper will build the message from the type and the code, and both notifyFailure calls will use it. The error codes, the branch order and the authentication-listener path all stay as they are. Only the message text changes.

Take a neighborhood request whose reply is {"result":{"type":"failure","code":"rate limited"}}. Today the listener gets "Server result: failure". Afterwards it gets "Server result: failure (code: rate limited)". Now take a checkin rejected with code "Unauthorized Access" but made without an authentication listener. Today it yields ERROR_CHECKIN with "Server result: failure". Afterwards the message is "Server result: failure (code: Unauthorized Access)". A code that is the JSON null value comes back from getString as the text "null" and is shown that way, which is acceptable for a diagnostic message.

The two comments that say the message carries only the result type become false and need rewording. Existing tests probably assert only the error constants, so they should be unaffected. A new test should feed an unmatched failure code and a failed checkin, and check the exact message text for each.

@@ -492,8 +492,10 @@
                     notifyFailure(ERROR_UNKNOWN_LOCATION, new Exception(strCode));
                 }
                 else {
-                    // The exception message carries the result type, not the code.
-                    notifyFailure(ERROR_UNKNOWN_SERVER_ERROR, new Exception("Server result: " + strResult));
+                    // The exception message carries both the result type and the server's code,
+                    // so one unrecognised failure can be told from another.
+                    notifyFailure(ERROR_UNKNOWN_SERVER_ERROR,
+                            new Exception(describeServerError(strResult, strCode)));
                 }
 
             }
@@ -713,7 +715,7 @@
 
         // The listener path needs a non-null user data that implements the interface and an exact
         // match on the code. Any other checkin failure becomes ERROR_CHECKIN, with the result type
-        // in the message.
+        // and the code in the message.
         if (userData != null && IAuthenticationFailureListener.class
                 .isInstance(userData) && UNAUTHORIZED_ACCESS_RETURN_CODE.equals(strError)) {
             IAuthenticationFailureListener listener =
@@ -725,8 +727,16 @@
         }
         else {
 
-            notifyFailure(ERROR_CHECKIN, new Exception("Server result: " + strResult));
-        }
+            notifyFailure(ERROR_CHECKIN, new Exception(describeServerError(strResult, strError)));
+        }
+    }
+
+    /**
+     * Builds the message of the exception passed to retrieveFailed for a non-success reply, for
+     * example "Server result: failure (code: Unauthorized Access)".
+     */
+    private static String describeServerError(String strResult, String strCode) {
+        return "Server result: " + strResult + " (code: " + strCode + ")";
     }
 
     // cache the results
